A protein can hand out its secondary structure only as a raw character array. Anyone who needs its helices, strands or coil stretches has to walk that array and find where the state changes. Typical questions are how many helices there are and how long the longest strand is. Each caller repeats that error-prone scan by hand.

The protein should report its secondary structure segments itself. A segment is a maximal run of consecutive positions with the same state, and each one carries its state, start and end. The protein should also count the segments of a given state without regard to letter case.

Today a protein stores two character arrays, `as` and `ss`. The constructor upper-cases both. `getSS` returns the stored secondary structure array itself, and `length()` counts the amino acids only. That is the whole secondary structure interface. Beyond "give me the array", nothing describes the structure the protein actually has.

Code that computes features does need more than single positions. Per-position lookups such as `astral.getSS()[position]` cover single residues, and transition counts divide by `astral.length() - 1`. A question like "how many helical elements does this domain have" is about runs, not positions. Every such question means writing a loop that remembers the state of the previous position and closes a run when the state changes or the array ends. That loop is easy to get subtly wrong. The usual slips are forgetting the final run or mishandling an empty sequence. Runs are a property of the protein's own sequence, so the protein should compute them once, correctly, in one place.

I plan a small public static nested class, `SSSegment`, with a state character, an inclusive start, an exclusive end and a `length()`. I also add two methods on `Protein`. `ssSegments()` returns the segments in position order. `ssSegmentCount(char state)` counts the segments of one state. I prefer a named type over returning an `int[][]` of start and end pairs. The state would then have to be looked up again from the array, and a pair of bare ints gives no hint which end is inclusive. The half-open convention of start inclusive and end exclusive matches how Java slices strings and arrays. It also makes `end - start` the run length with no off-by-one adjustment.

The scan works like this. `start` begins at 0, and `i` runs from 1 up to and including `ss.length`. Whenever `i` equals `ss.length` or `ss[i]` differs from `ss[start]`, the run `[start, i)` is closed with state `ss[start]`, and `start` moves to `i`. The `i == ss.length` test comes first in the condition, so `ss[i]` is never read past the end. For an empty secondary structure the loop condition `1 <= 0` fails immediately and the list stays empty. For a single character the first iteration has `i == 1 == ss.length` and produces exactly one segment `[0, 1)`. So the final run is always emitted, and nothing is emitted for an empty array.

Take the secondary structure "EEHEE" as a concrete case; a test already builds a protein with exactly that. Today the only result is the array `{'E','E','H','E','E'}`, and a caller counting strands has to derive the answer itself. With the new code, `ssSegments()` yields three segments: E from 0 to 2, H from 2 to 3, and E from 3 to 5, with lengths 2, 1 and 2. `ssSegmentCount('E')` returns 2 and `ssSegmentCount('H')` returns 1. A sequence like "HHHH" gives one segment H from 0 to 4, so `ssSegmentCount('H')` is 1 and `ssSegmentCount('E')` is 0.

Letter case matters because the constructor upper-cases `ss`. Every state in a segment is therefore upper case. A caller asking for `'h'` would silently get 0 if the comparison were exact. `ssSegmentCount` applies `Character.toUpperCase` to its argument before comparing, so `ssSegmentCount('h')` on "EEHEE" also returns 1. The constructor comment already explains that the stored sequences are upper case for the getters. I extend it to say that segment states are upper case too, since that is now part of the contract.

I deliberately do not compute the segments in the constructor or cache them in a field. `getSS` returns the live array, and its caller may write into it. A cached list would then describe a sequence the protein no longer has. Computing the list on each call keeps it consistent with whatever the array holds at that moment. The cost is one linear pass over a domain-length array, which is negligible next to the feature computations that would use it. Each call returns a fresh `ArrayList`, so a caller who modifies the returned list affects nothing else.

States are taken exactly as they stand in the array. I do not try to map DSSP-style letters onto three classes. Coil markers such as 'C' or '-' therefore form segments of their own, and any grouping of states stays with the group assigners that already do such mapping. The protein reports what it stores. I considered putting segment extraction into the transition or distribution assigners instead. Those are per-feature classes, though, and the segments are needed regardless of which feature is being computed. The data lives on `Protein`, so the behaviour should too.

One edge case needs to be stated openly. The amino acid and secondary structure arrays are not checked to have equal length; the comment inside `length()` says so. Segments are computed over `ss` alone. If the two arrays ever differ, a segment end can exceed `length()`, or the last segment can stop short of it. I do not add a length check, because rejecting such proteins would change what parsers can construct today. Instead I amend that comment so a reader of `length()` knows segment positions are secondary structure positions and may not line up with it. I also add a sentence to the `ss` field comment noting that segments are derived from it, and mention the capability in the class comment.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in. The nested class uses only `char` and `int` fields, all `final`. Its constructor is package-private, so only `Protein` (and its package) creates segments, while callers can read every property through public getters. I write the generic type out as `new ArrayList<SSSegment>()` rather than relying on the diamond operator. Nothing else in the file uses generics, so explicit arguments are the safer choice.

Nothing existing changes behaviour. The constructor still upper-cases both sequences and still requires non-null strings. `getSS`, `getAS`, `length()`, `equals`, `hashCode` and `lowerCaseASSequence` keep their bodies; only the comment inside `length()` gains a sentence. Code that builds proteins through `new Protein(astralID, scopID, aS, sS)` or reads `getSS()[position]` keeps compiling and keeps getting the same values.

A test should pin down the following. For "EEHEE", `ssSegments()` returns exactly three segments with states E, H, E, starts 0, 2, 3, ends 2, 3, 5, and lengths 2, 1, 2. An empty secondary structure string yields an empty list, and a single-character one yields one segment `[0, 1)`. A protein constructed with lower-case "eehee" reports upper-case states. `ssSegmentCount` is 2 for both 'E' and 'e', 1 for 'H', and 0 for a state that does not occur, such as 'C'. A last test writes into the array returned by `getSS` and checks that the next call to `ssSegments()` reflects the change. That confirms nothing is cached.

@@ -1,8 +1,13 @@
 package de.elrinia.proteinfeatures.protein;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation of a protein sequence.
- *
+ * <p>
+ * Besides the raw sequences, a protein can report the segments of its secondary structure
+ * sequence, i.e. the maximal runs of consecutive positions sharing the same state.
  */
 public class Protein {
     /**
@@ -14,7 +19,8 @@
      */
     private char[] as;
     /**
-     * the secondary structure sequence as a char array.
+     * the secondary structure sequence as a char array. The secondary structure segments are
+     * derived from it.
      */
     private char[] ss;
     /**
@@ -34,7 +40,8 @@
         // Neither sequence string may be null; toUpperCase is called on both.
         this.astralID = astralID;
         this.id = id;
-        // Stored in upper case, so getAS and getSS always return upper-case characters.
+        // Stored in upper case, so getAS and getSS always return upper-case characters, and the
+        // states of secondary structure segments are upper case as well.
         this.as = aminoAcids.toUpperCase().toCharArray();
         this.ss = ss.toUpperCase().toCharArray();
     }
@@ -63,7 +70,8 @@
      */
     public int length() {
         // Counts amino acids only. The secondary structure array is not checked to have the same
-        // length.
+        // length. Secondary structure segments are computed over the secondary structure array
+        // alone, so their positions may not line up with this length if the arrays differ.
         return as.length;
     }
 
@@ -105,6 +113,27 @@
     }
 
     /**
+     * Returns the segments of the secondary structure sequence of this protein, in order of
+     * position. A segment is a maximal run of consecutive positions with the same state.
+     *
+     * @return the segments of the secondary structure sequence; an empty list if the sequence is
+     *         empty.
+     */
+    public List<SSSegment> ssSegments() {
+        // Computed on every call, since the array returned by getSS may be changed by callers.
+        List<SSSegment> segments = new ArrayList<SSSegment>();
+        int start = 0;
+        for (int i = 1; i <= ss.length; i++) {
+            // A segment ends at the end of the sequence or where the state changes.
+            if (i == ss.length || ss[i] != ss[start]) {
+                segments.add(new SSSegment(ss[start], start, i));
+                start = i;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Sets the ID by the given SCOP ID (given as a string).
      *
      * @param id the given SCOP ID (given as a string).
@@ -131,4 +160,83 @@
         // Builds a new string from the upper-cased array. The stored array is left unchanged.
         return (new String(as)).toLowerCase();
     }
+
+    /**
+     * Returns the number of secondary structure segments of this protein with the given state.
+     * The state is compared case-insensitively, since the sequence is stored in upper case.
+     *
+     * @param state the secondary structure state (e.g. 'H' or 'E').
+     * @return the number of segments with the given state.
+     */
+    public int ssSegmentCount(char state) {
+        char upper = Character.toUpperCase(state);
+        int count = 0;
+        for (SSSegment segment : ssSegments()) {
+            if (segment.getState() == upper) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A maximal run of consecutive positions in a secondary structure sequence that share the
+     * same state.
+     */
+    public static class SSSegment {
+        /**
+         * the secondary structure state of this segment.
+         */
+        private final char state;
+        /**
+         * the first position of this segment (inclusive).
+         */
+        private final int start;
+        /**
+         * the position after the last position of this segment (exclusive).
+         */
+        private final int end;
+
+        SSSegment(char state, int start, int end) {
+            this.state = state;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the secondary structure state of this segment.
+         *
+         * @return the secondary structure state of this segment.
+         */
+        public char getState() {
+            return state;
+        }
+
+        /**
+         * Returns the first position of this segment (inclusive).
+         *
+         * @return the first position of this segment (inclusive).
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the position after the last position of this segment (exclusive).
+         *
+         * @return the position after the last position of this segment (exclusive).
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the number of positions in this segment.
+         *
+         * @return the number of positions in this segment.
+         */
+        public int length() {
+            return end - start;
+        }
+    }
 }
